The battery and screen monitor tests each check only one direction: charging starts, and the screen goes off. Nothing checks that a listener also hears when charging stops or the screen comes back on, or that the screen-on time is then recorded. A monitor stuck on its first value would pass. Cover the return transitions too, keeping all existing checks.

The battery test sends one ACTION_BATTERY_CHANGED broadcast with BATTERY_STATUS_CHARGING and asserts that isCharging() is true on the state taken from infos. The screen test sends ACTION_SCREEN_OFF, expects false from states, and then checks that screenOffTime is positive and screenOnTime is 0. Each test stops after one transition. A battery state that always reported charging would satisfy the first test, and a screen monitor that always passed false and never set screenOnTime would satisfy the second. The opposite value is what tells a working monitor from a constant one.

I extend the two existing tests instead of writing separate ones for the return transitions. Both monitors are reached through instance, so their state probably outlives a single test method. The screen test requires screenOnTime to be 0, and a separate screen-on test that ran first could break that check, depending on the order in which the methods run. Within one method the order is fixed: screen off, the existing checks, then screen on. Continuing with the same listener also shows that it keeps receiving values after its first one, which a freshly added listener would not show.

The second battery broadcast should differ from the first only in its status. The intent is built inline today, so I move it into a small private function that takes the status and keeps level 40 and scale 100. With BATTERY_STATUS_CHARGING it builds the same intent as now, and the first assertion still expects true. With BATTERY_STATUS_DISCHARGING the level and scale are identical, so the expected false from isCharging() can only come from the status. Today no such intent is sent, so that outcome is unchecked. Both broadcasts stay sticky.

For the screen, ACTION_SCREEN_OFF still has to yield false, a positive screenOffTime and a screenOnTime of 0. ACTION_SCREEN_ON then has to yield true and a screenOnTime above 0. The zero check must stay before the second broadcast, because afterwards it would contradict the new expectation. Its comment says that no screen-on broadcast was sent, which becomes false for the method as a whole, so I reword it to say that none has been sent yet. Both test names also widen to cover the two directions.

Each new result is read with the same five-second poll as the existing ones, because the value may arrive after the send returns. The first value is taken from the queue before the second broadcast goes out, so the two cannot be confused unless a monitor notifies twice for one broadcast, and such a duplicate would rightly fail the test. I do not compare screenOnTime with screenOffTime: which clock they use still has to be checked, and two quick broadcasts could give equal times. I also do not assert what screenOffTime holds after the screen comes on, since the present checks do not settle that.

@@ -43,16 +43,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** A battery broadcast with the given status, always at level 40 of scale 100. */
+    private fun batteryChanged(status: Int): Intent =
+        Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
+
     @Test
-    fun batteryMonitorTellsListenersWhenChargingStarts() {
+    fun batteryMonitorTellsListenersWhenChargingStartsAndStops() {
         val infos = LinkedBlockingQueue<BatteryState>()
         DccBatteryManager.instance.addInfoListener { infos.add(it) }
-        broadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100), sticky = true)
+        broadcast(batteryChanged(BatteryManager.BATTERY_STATUS_CHARGING), sticky = true)
         // Status CHARGING at level 40 of scale 100 must give a state whose isCharging is true. On
         // timeout, poll returns null and the !! fails the test.
         assertTrue(infos.poll(5, TimeUnit.SECONDS)!!.isCharging())
+        // Only the status differs in the second broadcast, so isCharging must follow the status.
+        broadcast(batteryChanged(BatteryManager.BATTERY_STATUS_DISCHARGING), sticky = true)
+        assertEquals(false, infos.poll(5, TimeUnit.SECONDS)!!.isCharging())
     }
 
     @Test
@@ -67,14 +74,18 @@
     }
 
     @Test
-    fun screenMonitorTellsListenersAndKeepsTheTimeTheScreenWentOff() {
+    fun screenMonitorTellsListenersAndKeepsTheTimesTheScreenWentOffAndOn() {
         val states = LinkedBlockingQueue<Boolean>()
         ScreenManager.instance.addListener { states.add(it) }
         broadcast(Intent(Intent.ACTION_SCREEN_OFF))
         assertEquals(false, states.poll(5, TimeUnit.SECONDS))
         // Screen-off sets screenOffTime to a positive time and leaves screenOnTime at 0, since no
-        // screen-on broadcast was sent.
+        // screen-on broadcast has been sent yet.
         assertTrue(ScreenManager.instance.screenOffTime > 0)
         assertEquals(0L, ScreenManager.instance.screenOnTime)
+        // The screen-on half stays in this test because the check for 0 above must come before it.
+        broadcast(Intent(Intent.ACTION_SCREEN_ON))
+        assertEquals(true, states.poll(5, TimeUnit.SECONDS))
+        assertTrue(ScreenManager.instance.screenOnTime > 0)
     }
 }
